The splash loader reports whatever the ad SDK calls back, in whatever order it arrives. If the SDK gives up with a timeout or an error and the ad turns up later anyway, we have already said "no ad". The late ad still clears the container, shows itself and reports an impression the caller no longer expects. Errors after the ad is on screen, and a skip followed by a countdown end, can produce a second, conflicting outcome. Each splash request should end in exactly one outcome: no ad, or shown and then dismissed once.

Today the constructor fires one `loadSplashAd` request with a 3000 timeout and wires every SDK callback straight through to the `EnterAdListener`. `onError` forwards the SDK message to `onNoAD` and `onTimeout` forwards "timeout". `onSplashAdLoad` checks for a null ad or view, then clears `parentView`, adds the splash view and installs an interaction listener. That listener maps clicks and shows to "TT-未知-" plus the placement code, a skip to `onADDismissed(true)` and a countdown end to `onADDismissed(false)`. Nothing remembers what has already been reported. Every callback acts as if it were the first and only one.

That is where the trouble lies. A timeout in a load API does not mean the ad will never come. The SDK can report `onTimeout` and still deliver the ad through `onSplashAdLoad` shortly after. The caller builds the loader with `new TTEnter(mContext, placeCode, frameLayout, adListener)` and keeps no reference. So it has no way to call it off, and the loader itself has to decide what to do with such late arrivals.

Take placement code "123" with a timeout followed by a late ad. Now the listener first receives `onNoAD("timeout")`, and the caller has probably moved on to its next screen. Then `onSplashAdLoad` runs, `parentView.removeAllViews()` wipes whatever the caller put in the container, the splash view is added, and `onADShow("TT-未知-123")` is reported for an ad nobody waits for any more. If the user then skips, `onADDismissed(true)` comes on top of it. After the change the same sequence produces `onNoAD("timeout")` and nothing else, and the container keeps its content.

The same problem shows up at the other end of the splash. Skip and countdown end are two separate callbacks with no link between them. If the user taps skip at the very moment the countdown runs out, the listener can get `onADDismissed(true)` and then `onADDismissed(false)`. The caller probably treats dismissal as "leave the splash now", so doing that twice can start the next screen twice. With the change only the first of the two is passed on, here `onADDismissed(true)`. Likewise an `onError` that arrives after the splash is already showing today becomes `onNoAD` while the ad is on screen. After the change it is dropped.

I want a small, explicit lifecycle for the request: loading, showing, finished. Loading is the start. A successful load that puts the splash in the container moves it to showing. Reporting no ad, or reporting a dismissal, moves it to finished. Each outcome is allowed only from the state it belongs to. No ad can only come from loading, dismissal only from showing, and nothing leaves finished. Two small private helpers own those transitions, one for no ad and one for dismissal, so the rule lives in one place. All the callbacks route through them instead of calling the listener directly.

A single boolean "done" flag is the simpler option, but it cannot tell loading from showing. It would still let a late `onError` turn into `onNoAD` after the splash is already up, and it gives me no way to refuse a dismissal before anything was shown. Three int constants fit the file better than an enum, since the file has no types of its own. State checks are also cheaper to read inline than a separate state object.

The state has to live on the instance, not in local variables, because the callbacks are anonymous classes and captured locals must be final. So the class gets two private fields: the current state and a flag for whether the impression was reported. It also keeps the listener in a field, so the helpers can reach it without passing it around. That field is set at the top of the constructor, before `loadSplashAd` is called, so even an immediate callback finds it in place. The load callbacks carry `@MainThread`, and the interaction callbacks probably run on the main thread as well. So plain fields without synchronization are enough, and I will not add locking the rest of the code does not need.

`onSplashAdLoad` gets a check before anything else: if the request is no longer loading, it returns at once. The container is then left alone and no interaction listener is installed, so the late ad can never report a click or show. The two null checks after it stay as they are, except that they go through the no-ad helper. For them that changes nothing, because they can only be reached while still loading. The existing comment about checking the view before touching the container stays true. After `addView`, the state moves to showing.

Clicks are passed on only while showing. A click that the SDK reports after skip or time over belongs to a splash the caller has already left. The impression is passed on once: while showing and only if it was not already reported, so a repeated `onAdShow` does not double-count. Both still use exactly the same label, "TT-未知-" plus `placeCode`, so the texts the listener receives do not change. Only how often and when they arrive changes.

The download listener for `INTERACTION_TYPE_DOWNLOAD` ads stays as it is. Its callbacks are empty and have nothing to do with the outcome. The 3000 timeout and the `AdSlot` setup also stay untouched, because the issue is not how the ad is requested but what is done with the answers.

Edge cases I have checked against the new rules. An error followed by a timeout gives one `onNoAD` carrying the error message, because the error came first. A null ad after a timeout gives no second `onNoAD`. A skip before the ad was added cannot happen, because the interaction listener is only set once the ad is in place; even if it could, the dismissal helper would refuse it outside showing. The normal path is unchanged: load, show, then skip or time over still give exactly `onADShow`, any clicks, and one `onADDismissed` with the same value as before.

The header comment describes the callback mapping and has to say that each outcome is reported only once and that late ads are ignored, otherwise it overstates what reaches the listener. The comment on `onAdSkip` about telling the two ways of leaving apart is still true. There is only one dismissal now, and it still carries that meaning.

A test should drive the SDK listener by hand. It should check that timeout then load leaves the container's children untouched and reports only `onNoAD("timeout")`. It should check that load then error reports no `onNoAD`. It should check that skip then time over reports `onADDismissed(true)` alone, that two `onAdShow` calls give one `onADShow`, and that a click after dismissal is not passed on.

@@ -4,6 +4,9 @@
  * with a message. On success the container is cleared and the splash view added. Clicks and shows
  * are then reported as "TT-未知-" plus the placement code. A skip leads to onADDismissed(true) and a
  * countdown end to onADDismissed(false). Download-type ads also get a download listener.
+ * Each request ends in exactly one outcome: onNoAD once while loading, or onADDismissed once after
+ * the splash was shown. An ad that arrives after the request failed or timed out is ignored and
+ * leaves the container untouched; the impression is reported once and clicks only while showing.
  */
 package com.mr.ad.ttadv;
 
@@ -21,7 +24,18 @@
 import com.mr.ad.ttadv.util.TTAdManagerHolder;
 
 public class TTEnter {
+    // Where this splash request stands. An outcome may only be reported from the state it belongs
+    // to, so late or repeated SDK callbacks are dropped once the request has moved on.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final EnterAdListener mListener;
+    private int mState = STATE_LOADING;
+    private boolean mShowReported;
+
     public TTEnter(final Context context, final String placeCode, final FrameLayout parentView, final EnterAdListener enterAdListener){
+        mListener = enterAdListener;
         // The trailing 3000 is the timeout argument of loadSplashAd; when it runs out, the failure
         // comes through onTimeout below.
         TTAdManagerHolder.get().createAdNative(context)
@@ -36,28 +50,33 @@
                             public void onError(int code, String message) {
                                 // The SDK message is passed on, so the listener can tell error
                                 // causes apart from the fixed "timeout" and "no ad" messages.
-                                enterAdListener.onNoAD(message);
+                                finishWithNoAd(message);
                             }
 
                             @Override
                             @MainThread
                             public void onTimeout() {
-                                enterAdListener.onNoAD("timeout");
+                                finishWithNoAd("timeout");
                             }
 
                             @Override
                             @MainThread
                             public void onSplashAdLoad(TTSplashAd ad) {
 
+                                // A late ad after a timeout or error is dropped: the listener
+                                // already heard onNoAD and the container keeps its content.
+                                if (mState != STATE_LOADING) {
+                                    return;
+                                }
                                 if (ad == null) {
-                                    enterAdListener.onNoAD("no ad");
+                                    finishWithNoAd("no ad");
                                     return;
                                 }
                                 // The view is checked before the container is touched, so the
                                 // container's current content stays in place when there is nothing
                                 // to show.
                                 if (ad.getSplashView() == null) {
-                                    enterAdListener.onNoAD("no ad");
+                                    finishWithNoAd("no ad");
                                     return;
                                 }
 
@@ -65,17 +84,25 @@
                                 // child.
                                 parentView.removeAllViews();
                                 parentView.addView(ad.getSplashView());
+                                mState = STATE_SHOWING;
 
                                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                                     @Override
                                     public void onAdClicked(View view, int type) {
                                         // For placement code "123" the reported label is
-                                        // "TT-未知-123".
+                                        // "TT-未知-123". Clicks after dismissal are not passed on.
+                                        if (mState != STATE_SHOWING) {
+                                            return;
+                                        }
                                         enterAdListener.onADClick("TT-未知-" + placeCode);
                                     }
 
                                     @Override
                                     public void onAdShow(View view, int type) {
+                                        if (mState != STATE_SHOWING || mShowReported) {
+                                            return;
+                                        }
+                                        mShowReported = true;
                                         enterAdListener.onADShow("TT-未知-" + placeCode);
                                     }
 
@@ -84,12 +111,12 @@
                                         // true means the user skipped; false at 545 means the
                                         // countdown ended, so the listener can tell the two ways
                                         // of leaving apart.
-                                        enterAdListener.onADDismissed(true);
+                                        finishWithDismiss(true);
                                     }
 
                                     @Override
                                     public void onAdTimeOver() {
-                                        enterAdListener.onADDismissed(false);
+                                        finishWithDismiss(false);
                                     }
                                 });
 
@@ -132,4 +159,24 @@
                             }
                         }, 3000);
     }
+
+    private void finishWithNoAd(String message) {
+        // Only a request that is still loading can fail; an error or timeout that arrives after
+        // another outcome was reported is dropped.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        mListener.onNoAD(message);
+    }
+
+    private void finishWithDismiss(boolean skipped) {
+        // Only a splash that is showing can be dismissed, and only once, so a skip and a countdown
+        // end arriving together give a single onADDismissed.
+        if (mState != STATE_SHOWING) {
+            return;
+        }
+        mState = STATE_FINISHED;
+        mListener.onADDismissed(skipped);
+    }
 }
